The status screen shows each of its two lists, images and videos, with its own no-data view. Today the tests only cover two cases: both lists filled, or both empty. A folder holding only images, or only videos, is never tried. A mix-up between the two no-data views, or between the two lists, would pass unnoticed.

Please add cases for a folder with only one kind of status. Also make the filled-list checks confirm that the list is shown and its no-data view is not, instead of only counting items.

The status screen has two lists. `rv_whatsappimg` holds images and pairs with `rl_no_cat`. `rv_whatsappdownloads` holds videos and pairs with `rl_no_video`. The last test starts the screen with no status folder at all. It asserts that both no-data views are `VISIBLE` and both lists are `GONE`. The first two tests fill the folder with both kinds of file. They only count adapter items with the local `count` helper, and the first test also checks that `describe(status)` does not contain "No record found".

So no test ever has one list empty and the other filled. That is exactly the case where the screen's visibility logic can go wrong. Suppose the code hid both lists whenever either one came back empty. Or suppose it toggled `rl_no_cat` based on the video result. Every current test would still pass, because in each of them both lists share the same state. The wanted outcome is that each list decides its own visibility from its own contents. Only a folder with a single kind of status can pin that down.

I want two new tests. The first places only images, plus files that are neither `.jpg` nor `.mp4`. It expects the image list to be shown with its items and the video list to be replaced by `rl_no_video`. The second places only videos and expects the mirror image: the image list hidden, `rl_no_cat` visible, the video list shown.

For the image-only case I place "a.jpg", "c.jpg", ".nomedia" and "notes.txt". The first test's comment says `.nomedia` is left out because it is neither `.jpg` nor `.mp4`, so the filtering is by extension. Under that rule `notes.txt` is left out too. The expected values are an image count of 2, `rl_no_video` `VISIBLE` and `rv_whatsappdownloads` `GONE`. The extra non-media files also check that stray files do not make the video list look non-empty. An empty list that still showed itself because a `.txt` slipped through is a real failure mode.

For the video-only case I place "b.mp4" and "d.mp4". The expected values are an image list that is `GONE` with `rl_no_cat` `VISIBLE`, and a video count of 2. The remaining list should still be usable. So I open item 1 in the player and check two things. The pager holds two pages. The `vv_status` on the shown page is given the raw path of `videos.get(1)` from `files(statuses, true)`, just as the first test checks it.

The checks for a filled list should be sharper too. Counting adapter items says nothing about whether the `RecyclerView` is actually visible or whether its no-data view was left showing on top. I therefore want one helper that asserts three things: the list is `VISIBLE`, its adapter count matches, and its no-data view is not `VISIBLE`. I deliberately write the last check as "not `VISIBLE`" rather than `GONE`. These lines do not say whether the screen uses `GONE` or `INVISIBLE` for a hidden no-data view, and either hides it. I express it with `assertFalse`, which the file already imports, rather than bringing in `assertNotEquals`.

A second helper covers the empty side. It asserts that the no-data view is `VISIBLE` and the list is `GONE`, in the same order as the current last test. The last test then becomes two calls to that helper. It checks exactly what it checks now, with the same values and order, so nothing is loosened. The comment above those lines stays true, since each list is still hidden with its no-data view shown in its place.

The first two tests already count items. I replace their bare count assertions with the filled-list helper, keeping the same counts: 2 and 2 in the first test, 1 and 1 in the business-folder test. That is a strict sharpening. The count is still asserted, and list visibility plus no-data hiddenness are now checked as well. In the first test, `describe(status)` not containing "No record found" already suggests the no-data views are not showing, so I expect the stronger check to hold there. The `describe` assertion stays as it is.

An alternative would be to add one more assertion inline to each test instead of writing helpers. But the pairing of list and no-data view would then be repeated in six places. Getting the pairing wrong, say checking `rl_no_cat` against the video list, is precisely the mistake these cases exist to catch. Having the pairs spelled out in one signature per call keeps them readable and hard to swap. The helpers are private and static like `count` and `assertSaved`, take an `Activity` like `count` does, and sit next to them.

Both new tests start the screen the same way the other two plain tests do, with `loaded(start(new Intent(context, MusicStatusActivity_sb.class)))`. The screen is also reached through `videoScreenButton` in the first test, but the entry point is not the subject here. Starting directly keeps the tests short. `place` probably writes files and may throw a checked exception, so both new tests declare `throws Exception` as the existing placing tests do. I use the plain `WhatsApp/Media/.Statuses` folder for both, since the business folder is already exercised on its own.

Finally, the file's header comment says there is a third test that shows both no-data views. Once two more tests exist, that summary becomes incomplete. I extend it with a sentence saying that two further tests fill only one list and expect the other's no-data view in its place.

@@ -4,7 +4,8 @@
  * are then opened in their pager viewers to share, send and save them. Saving copies the file byte
  * for byte into `HDVideoStatus` and shows a toast. A second test uses the business-app folder and
  * makes unresolvable launches fail. A third test shows both no-data views when there are no
- * statuses.
+ * statuses. Two more tests fill only one of the lists, with images only or videos only, and
+ * expect the other list to be hidden behind its own no-data view.
  */
 package com.garterix.scratch.realcashmoneyguru;
 
@@ -46,8 +47,8 @@
         File statuses = place("WhatsApp/Media/.Statuses", "a.jpg", "c.jpg", "b.mp4", "d.mp4", ".nomedia");
         List<String> images = files(statuses, false), videos = files(statuses, true);
         MusicStatusActivity_sb status = videoScreenButton(R.id.ll_bottom_status);
-        assertEquals(2, count(status, R.id.rv_whatsappimg));
-        assertEquals(2, count(status, R.id.rv_whatsappdownloads));
+        assertListed(status, R.id.rv_whatsappimg, R.id.rl_no_cat, 2);
+        assertListed(status, R.id.rv_whatsappdownloads, R.id.rl_no_video, 2);
         assertFalse(describe(status).contains("No record found"));
 
         ImageViewActivity_sb image = open(status, R.id.rv_whatsappimg, 0);
@@ -90,8 +91,8 @@
         // Started straight from an intent, the screen still finds statuses under the business-app
         // folder.
         MusicStatusActivity_sb status = loaded(start(new Intent(context, MusicStatusActivity_sb.class)));
-        assertEquals(1, count(status, R.id.rv_whatsappimg));
-        assertEquals(1, count(status, R.id.rv_whatsappdownloads));
+        assertListed(status, R.id.rv_whatsappimg, R.id.rl_no_cat, 1);
+        assertListed(status, R.id.rv_whatsappdownloads, R.id.rl_no_video, 1);
         VideoActivity_sb player = open(status, R.id.rv_whatsappdownloads, 0);
         // With one video in the folder, the player's pager holds a single page.
         assertEquals(1, ((ViewPager) player.findViewById(R.id.vp_slider)).getAdapter().getCount());
@@ -112,14 +113,53 @@
     public void withoutStatusesBothListsShowTheNoDataView() {
         MusicStatusActivity_sb status = loaded(start(new Intent(context, MusicStatusActivity_sb.class)));
         // With no statuses, each list is hidden and its no-data view is shown in its place.
-        assertEquals(View.VISIBLE, status.findViewById(R.id.rl_no_cat).getVisibility());
-        assertEquals(View.GONE, status.findViewById(R.id.rv_whatsappimg).getVisibility());
-        assertEquals(View.VISIBLE, status.findViewById(R.id.rl_no_video).getVisibility());
-        assertEquals(View.GONE, status.findViewById(R.id.rv_whatsappdownloads).getVisibility());
+        assertNoData(status, R.id.rv_whatsappimg, R.id.rl_no_cat);
+        assertNoData(status, R.id.rv_whatsappdownloads, R.id.rl_no_video);
+    }
+
+    @Test
+    public void withImagesOnlyTheVideoListShowsTheNoDataView() throws Exception {
+        // Neither `.nomedia` nor `notes.txt` is a `.jpg` or an `.mp4`, so the video list stays
+        // empty while the image list holds the two images.
+        place("WhatsApp/Media/.Statuses", "a.jpg", "c.jpg", ".nomedia", "notes.txt");
+        MusicStatusActivity_sb status = loaded(start(new Intent(context, MusicStatusActivity_sb.class)));
+        assertListed(status, R.id.rv_whatsappimg, R.id.rl_no_cat, 2);
+        assertNoData(status, R.id.rv_whatsappdownloads, R.id.rl_no_video);
+    }
+
+    @Test
+    public void withVideosOnlyTheImageListShowsTheNoDataView() throws Exception {
+        File statuses = place("WhatsApp/Media/.Statuses", "b.mp4", "d.mp4");
+        List<String> videos = files(statuses, true);
+        MusicStatusActivity_sb status = loaded(start(new Intent(context, MusicStatusActivity_sb.class)));
+        assertNoData(status, R.id.rv_whatsappimg, R.id.rl_no_cat);
+        assertListed(status, R.id.rv_whatsappdownloads, R.id.rl_no_video, 2);
+
+        // The remaining list still opens its items in the player, on the chosen page.
+        VideoActivity_sb player = open(status, R.id.rv_whatsappdownloads, 1);
+        assertEquals(2, ((ViewPager) player.findViewById(R.id.vp_slider)).getAdapter().getCount());
+        VideoView shown = page(player.findViewById(R.id.vp_slider)).findViewById(R.id.vv_status);
+        assertEquals(new File(statuses, videos.get(1)).getPath(), shadowOf(shown).getVideoURIString());
     }
 
     private static int count(Activity activity, int list) {
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that a list is shown with the given number of items and that its no-data view is
+     * not shown.
+     */
+    private static void assertListed(Activity activity, int list, int noData, int items) {
+        assertEquals(View.VISIBLE, activity.findViewById(list).getVisibility());
+        assertEquals(items, count(activity, list));
+        assertFalse(activity.findViewById(noData).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that a list is hidden and its no-data view is shown in its place. */
+    private static void assertNoData(Activity activity, int list, int noData) {
+        assertEquals(View.VISIBLE, activity.findViewById(noData).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(list).getVisibility());
     }
 
     /**
